The ad image view only lets its placement, scaling mode and cover area change together with the image. One entry point takes a bitmap, where null clears the image and resets the handle. The other takes a resource. So moving a creative that is already showing, such as to a bottom-aligned strip or a new cover size, means supplying the image again. The only alternative is writing the public fields directly, and then nothing asks the view to lay itself out again. The view needs a way to change only these layout settings, keep the current image and handle, and re-layout when a value actually changes.

Both update entry points of MediaBackgroundView do two jobs at once. updateImage sets the drawable from a bitmap, or clears it and zeroes mHandle when the bitmap is null. updateImageFromResource calls setImageResource and takes the handle as given. Both then copy placement, scaling and the x, y, w, h cover area into the public fields. There is no path that touches only the second half.

This is a real gap for a caller who holds a view that is already showing a creative. It knows the handle, but it may no longer hold the Bitmap. Calling updateImage with null is exactly how the SDK clears a view today: it passes null with the view's own mPlacement and mScaling. That would wipe the image and set mHandle to 0. The SDK's sizing code treats a zero handle or a zero intrinsic size as "nothing to show". Passing the resource again only works for resource-based creatives.

The only remaining route is to assign mPlacement, mW and the other fields directly, since they are public. Nothing then tells the framework that the view's geometry is stale. The SDK's placement code reads mScaling, mPlacement, mW and mH and turns them into a position and size. That calculation probably runs when the container lays out its children, so a direct field write stays invisible until something else happens to trigger a layout pass.

I want one public method that takes placement, scaling and the four cover-area values. It leaves the drawable and mHandle untouched, stores the values, and calls requestLayout() and invalidate() when at least one value differs from what is stored. I'll call it updatePlacement, because View does not already define a method by that name, while updateLayout would sit uncomfortably close to the framework's layout vocabulary.

The field copying is currently written out twice, and the new method would make it three times. I'll move it into a private helper, applyParams, which stores the six values and reports whether any of them changed. The two existing methods call the helper and ignore its result. I deliberately don't make them request a layout. setImageBitmap and setImageResource already do their own invalidation, and adding extra layout requests there would change behaviour that the task does not ask about. In updateImageFromResource the handle is assigned before the helper call. Today it sits between the scaling and x assignments, and that order has no effect because the fields are independent.

I considered a full-blown "set everything but keep the bitmap" overload of updateImage with a sentinel for "keep the current image". I rejected it: null already means "clear", and giving it a second meaning would break the clearing calls the SDK makes. A separate method with no image parameter keeps the existing semantics exactly as they are.

Edge cases follow from the comparison. If every value equals the stored one, the helper returns false and the new method does nothing. Repeated calls with the same settings cost no layout pass. If the view has no drawable, updatePlacement still stores the values, and they are replaced once an image arrives through one of the other methods. Because mHandle is not touched, an empty view keeps handle 0 and a showing view keeps its handle. Zero w and h keep their existing meaning for the SDK, which is probably "use the window size", and the new method passes them through unchanged.

Here is one example. A view shows handle 5 with GALROVIK_PLACEMENT_CENTER, GALROVIK_SCALING_FULL and cover area 0, 0, 0, 0. Today, moving it to a 320 by 50 bottom strip needs either the bitmap again or a direct write of mPlacement, mW = 320 and mH = 50 with no relayout. With the new method, updatePlacement(GALROVIK_PLACEMENT_BOTTOM, GALROVIK_SCALING_FULL, 0, 0, 320, 50) returns with mHandle still 5 and the fields updated. Because placement, w and h differ, it requests a layout and a redraw.

A second example: calling the same method again with identical arguments finds every field equal, so the helper reports false and no layout request is made. Calling updateImage(null, ...) still sets the drawable to null and mHandle to 0, as it does now. It also stores the values through the helper, so the end state of all fields is identical to today's.

No caller has to change. The constructor's updateImage call, the SDK's clearing call and its initial setup calls all go through the same public signature and produce the same field values. The public fields keep their names and stay writable, so the SDK's sizing code reads them as before.

A test should pin down four things. updatePlacement keeps getDrawable() and mHandle unchanged while updating all six fields. It requests a layout only when a value actually changes. updateImage with a null bitmap still zeroes mHandle. updateImageFromResource stores the handle and all six layout values exactly as passed.

@@ -56,12 +56,7 @@
        		mHandle = handle;
     	}
     	
-    	mPlacement = placement;
-    	mScaling = scaling;
-    	mX = x;
-    	mY = y;
-    	mW = w;
-    	mH = h;   	
+    	applyParams(placement, scaling, x, y, w, h);
     }
     
     public int getImageWidth() {
@@ -85,13 +80,49 @@
 		// TODO add reference counting for resources
        	setImageResource(resouce);
 		
+		mHandle = handle;
+    	applyParams(placement, scaling, x, y, w, h);
+    }
+    
+    /**
+     * Changes placement, scaling and cover area while keeping the current
+     * image and handle. The view is laid out again if any value changes.
+     * 
+     * @param placement see {@link GalrovikCampaign GalrovikCampaign}
+     * @param scaling see {@link GalrovikCampaign GalrovikCampaign}
+     * @param x cover area x position
+     * @param y cover area y position
+     * @param w cover area width
+     * @param h cover area height  
+     */
+    public void updatePlacement(int placement, int scaling, 
+        int x, int y, int w, int h) {
+    	
+    	if (applyParams(placement, scaling, x, y, w, h)) {
+    		requestLayout();
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Stores placement, scaling and cover area.
+     * 
+     * @return true if any of the values differs from the stored one
+     */
+    private boolean applyParams(int placement, int scaling, 
+        int x, int y, int w, int h) {
+    	
+    	boolean changed = (mPlacement != placement) || (mScaling != scaling)
+    		|| (mX != x) || (mY != y) || (mW != w) || (mH != h);
+    	
     	mPlacement = placement;
     	mScaling = scaling;
-		mHandle = handle;
     	mX = x;
     	mY = y;
     	mW = w;
-    	mH = h;   	
+    	mH = h;
+    	
+    	return changed;
     }
     
     private static String TAG = "GalrovikSDK";
